Every dispenser check runs against one state, a dispenser facing east, so nothing shows that the mod's behaviours follow the dispenser's facing. A behaviour that always aimed east, or that looked for water east while placing the boat elsewhere, would pass every case as written. The tests should be able to turn the dispenser to another side and confirm that the boat, the crab with its water and the primed UCC all end up on that side. They should also confirm that water on the wrong side is ignored, so the facing is what decides.

The test class drives the registered dispenser behaviours by hand. `dispense` builds an anonymous `BlockSource` whose `m_7961_` answers `AT` and whose `m_6414_` always answers `DISPENSER`. That constant is a single `DispenserBlock` state with `f_52659_` set to `Direction.EAST`, built once in a field initialiser. Each test then reads results at `AHEAD`, the position one step east of `AT`.

This is a real gap. The behaviours under test have one main job: read the facing from the block state and act on the neighbouring block in that direction. With only one facing ever supplied, a behaviour that hard-codes east looks identical to a correct one. So does a behaviour that checks water on one side and spawns on another, provided both happen to be east. The current cases check where things land, but they cannot tell a behaviour that follows the facing from one that happens to point the same way.

What I want is an option on the helper: the dispenser state becomes an input. The existing two-argument `dispense` keeps its signature and behaviour by forwarding to a new three-argument form with `DISPENSER`. The new form hands the given state to the anonymous source. Java lets the anonymous class capture the parameter because it is effectively final. Every existing call keeps the same state and the same result, so the four current tests are untouched.

To build states for other sides, I add a small `facing(Direction)` helper. It takes a shared `DispenserBlock`, gets its `m_49966_` default state, and sets `f_52659_` with `m_61124_`. These are the same calls the constant already makes. `DISPENSER` then becomes `facing(Direction.EAST)`, the same value as before.

One ordering trap matters here. A static initialiser that calls a method reading another static field sees null if that field is declared later. So the block field, `BLOCK`, has to come before `DISPENSER` in the class. I considered building a fresh `DispenserBlock` inside `facing` on every call, as the constant does now. Keeping one block is simpler, and no test needs two distinct block instances.

I pick west as the second side because it is the exact mirror of east along x. That makes the expected values easy to derive from the existing east cases. A new `BEHIND` constant, `AT.m_121945_(Direction.WEST)`, gives the position (-1, 64, 0), just as `AHEAD` is built with east. I considered vertical facings too. The boat and UCC behaviours probably treat up and down specially, and nothing in these lines says what heights they would produce, so guessing them would be inventing expectations. North and south would work, but one horizontal mirror already breaks the "always east" assumption.

The first new boat case puts water at `BEHIND`, dispenses two baobab boats from a west-facing dispenser, and keeps the strong checks of the east case. The same stack must come back with one boat used, and exactly one `TTBoatEntity` must exist. For position, east gives x 1.75, y 65.5, z 0.5. Facing west, z should stay 0.5, and the height depends on the water block's y, which is still 64, so y is expected to stay 65.5. I do not pin the exact west x, because the east figure does not fully determine how the behaviour offsets along the axis. Instead I require x below 0.0, which puts the boat beyond the dispenser's west face and on the side it faces.

The second boat case is the sharper one. Water sits at `AHEAD`, east, but the dispenser faces west. A correct behaviour looks west, finds no water, and falls back to dropping the item, as `boatWithoutWaterAheadIsDroppedAsAnItem` already shows for an empty level. So exactly one `ItemEntity` holding `VOCAL_BOAT` must exist and no boat entity. Under a behaviour that looked east for water, this case would spawn a boat instead. That is the mismatch the task is about.

For the crab bucket facing west, the result must still be `Items.f_42446_`. The fluid at `BEHIND` must not be empty, and the single `CrabEntity` must stand at `BEHIND`. I also assert that the fluid at `AHEAD` is empty. In a fresh `ServerLevel` nothing else puts water east, so that check shows the water did not land on the old side as well.

For UCC facing west, the east case expects x 1.5, y 64, z 0.5: the centre of the target block in x and z and its floor in y. Mirroring the target to (-1, 64, 0) gives x -0.5, y 64.0 and z 0.5, with one of the two items used. I keep the sound check too: `SoundEvents.f_12512_` must be the first entry of `level.playedSounds`. The facing should not change what plays.

I considered making the new cases parameterised over every horizontal direction. That needs the JUnit params artifact, which this class does not use yet, and the boat x offset would still need per-direction expectations. That is more than the evidence supports. Plain `@Test` methods in the file's style are clearer and match the rest of the class.

Other changes follow from this. `assertTrue` has to be imported for the boat x check and the empty-fluid check. The header comment says `dispense` builds a source "for a dispenser at AT", and it should now say the dispenser faces east unless a test passes another state. The javadoc on `DISPENSER` calls it "the one state handed to every behaviour", which is no longer true, so it becomes the default state. The comment inside `dispense` says the source answers `DISPENSER`, and it now answers the given state. Each new check uses its own `ServerLevel`, as the header promises, so `only` never sees entities from another case.

As a worked example, take the case with water east and the dispenser facing west. Today there is no way to express it: every call answers `DISPENSER`, facing east, so the same setup always yields a boat at (1.75, 65.5, 0.5). Under the new helper, `m_6414_` answers the west state, and the expected outcome is a single dropped item with no boat. For UCC, the east call still expects (1.5, 64.0, 0.5), and the west call expects (-0.5, 64.0, 0.5). These expected values assume the behaviours read the facing from the supplied state; a behaviour that does not will now fail these cases.

@@ -1,6 +1,7 @@
 /*
  * Calls the registered dispenser behaviours directly for boats, the crab bucket and UCC. dispense
- * builds a BlockSource for a dispenser at AT, looks up the behaviour for the stack's item in
+ * builds a BlockSource for a dispenser at AT, facing east unless a test passes another state from
+ * facing, looks up the behaviour for the stack's item in
  * DispenserBlock.f_52661_, runs it, and returns the stack it hands back. The results are then read
  * from the level, mostly through only, which fetches the single entity of a type. Launcher.load()
  * runs once before all tests, ahead of any registry lookup. Each check uses a fresh ServerLevel so
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,9 +49,21 @@
      */
     private static final BlockPos AHEAD = AT.m_121945_(Direction.EAST);
     /**
-     * The one state handed to every behaviour: a dispenser whose f_52659_ property is EAST.
+     * BEHIND is one step west of AT, where the output is expected when the dispenser is turned to
+     * face west instead.
      */
-    private static final BlockState DISPENSER = new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST);
+    private static final BlockPos BEHIND = AT.m_121945_(Direction.WEST);
+    /** The dispenser block every state below is taken from; it must be set before DISPENSER. */
+    private static final DispenserBlock BLOCK = new DispenserBlock(BlockBehaviour.Properties.m_284310_());
+    /**
+     * The default state handed to the behaviours: a dispenser whose f_52659_ property is EAST.
+     */
+    private static final BlockState DISPENSER = facing(Direction.EAST);
+
+    /** The dispenser state with its f_52659_ property set to the given side. */
+    private static BlockState facing(Direction side) {
+        return BLOCK.m_49966_().m_61124_(DispenserBlock.f_52659_, side);
+    }
 
     @BeforeAll
     static void load() {
@@ -57,10 +71,14 @@
     }
 
     private static ItemStack dispense(ServerLevel level, ItemStack stack) {
-        // The anonymous source answers AT, DISPENSER, a null block entity and the given level.
+        return dispense(level, stack, DISPENSER);
+    }
+
+    private static ItemStack dispense(ServerLevel level, ItemStack stack, BlockState state) {
+        // The anonymous source answers AT, the given state, a null block entity and the given level.
         BlockSource source = new BlockSource() {
             public BlockPos m_7961_() { return AT; }
-            public BlockState m_6414_() { return DISPENSER; }
+            public BlockState m_6414_() { return state; }
             public <T extends BlockEntity> T m_8118_() { return null; }
             public ServerLevel m_7727_() { return level; }
         };
@@ -105,6 +123,31 @@
     }
 
     @Test
+    void boatFollowsTheDispenserFacing() {
+        ServerLevel level = new ServerLevel();
+        level.m_46597_(BEHIND, Blocks.f_49990_.m_49966_());
+        ItemStack boats = new ItemStack(TTItemRegistry.BAOBAB_BOAT.get(), 2);
+        assertSame(boats, dispense(level, boats, facing(Direction.WEST)));
+        assertEquals(1, boats.m_41613_());
+        TTBoatEntity boat = only(level, TTBoatEntity.class);
+        // Facing west, the boat must sit beyond the dispenser's west face, at the same height and
+        // z as in the east case.
+        assertTrue(boat.m_20185_() < 0.0D);
+        assertEquals(65.5D, boat.m_20186_(), 1.0E-6);
+        assertEquals(0.5D, boat.m_20189_(), 1.0E-6);
+    }
+
+    @Test
+    void boatFacingAwayFromTheWaterIsDroppedAsAnItem() {
+        ServerLevel level = new ServerLevel();
+        // The water is east, but the dispenser faces west, so no boat may be placed on it.
+        level.m_46597_(AHEAD, Blocks.f_49990_.m_49966_());
+        dispense(level, new ItemStack(TTItemRegistry.VOCAL_BOAT.get(), 2), facing(Direction.WEST));
+        assertSame(TTItemRegistry.VOCAL_BOAT.get(), only(level, ItemEntity.class).m_32055_().m_41720_());
+        assertFalse(level.entities().stream().anyMatch(TTBoatEntity.class::isInstance));
+    }
+
+    @Test
     void crabBucketIsEmptiedAhead() {
         ServerLevel level = new ServerLevel();
         ItemStack result = dispense(level, new ItemStack(TTItemRegistry.CRAB_BUCKET.get()));
@@ -113,6 +156,17 @@
         assertSame(Items.f_42446_, result.m_41720_());
         assertFalse(level.m_6425_(AHEAD).m_76178_());
         assertEquals(AHEAD, only(level, CrabEntity.class).m_20183_());
+    }
+
+    @Test
+    void crabBucketIsEmptiedOnTheFacingSide() {
+        ServerLevel level = new ServerLevel();
+        ItemStack result = dispense(level, new ItemStack(TTItemRegistry.CRAB_BUCKET.get()), facing(Direction.WEST));
+        // Facing west, the water and the crab belong at BEHIND, and AHEAD must stay dry.
+        assertSame(Items.f_42446_, result.m_41720_());
+        assertFalse(level.m_6425_(BEHIND).m_76178_());
+        assertTrue(level.m_6425_(AHEAD).m_76178_());
+        assertEquals(BEHIND, only(level, CrabEntity.class).m_20183_());
     }
 
     @Test
@@ -130,4 +184,19 @@
         // It must be the first sound recorded, so nothing may play before it.
         assertSame(SoundEvents.f_12512_, level.playedSounds.get(0).sound());
     }
+
+    @Test
+    void uccIsPrimedOnTheFacingSide() {
+        ServerLevel level = new ServerLevel();
+        ItemStack stack = new ItemStack(TTBlockRegistry.UCC.get(), 2);
+        dispense(level, stack, facing(Direction.WEST));
+        // Facing west, the primed entity is expected at BEHIND's x and z centre (-0.5, 0.5) and
+        // its floor height of 64, with the same sound first.
+        assertEquals(1, stack.m_41613_());
+        UCCEntity ucc = only(level, UCCEntity.class);
+        assertEquals(-0.5D, ucc.m_20185_(), 1.0E-6);
+        assertEquals(64.0D, ucc.m_20186_(), 1.0E-6);
+        assertEquals(0.5D, ucc.m_20189_(), 1.0E-6);
+        assertSame(SoundEvents.f_12512_, level.playedSounds.get(0).sound());
+    }
 }
